Areas typed into the room list get thrown away. If the user types an area for one space and then changes the house type, for example adding a balcony, every row is rebuilt and comes back blank or recomputed. Changing the total area does the same: every space is overwritten by the automatic share-out, including a kitchen or room the user has just measured.

A space that still exists after such a change should keep the area the user typed. Only the untyped rooms and parlours should share whatever the total leaves after the typed areas and basic areas. This matters because users otherwise have to retype measurements each time they touch the house type or total.

The adapter keeps one entry per space in `_areas`. The rows are rebuilt in two situations. A change of house type goes through `construct`, which clears `_areas` and adds fresh entries whose area is the empty string. A change of total goes through `calc_area`, which writes a formatted area into every entry. Kitchens, toilets and balconies get their basic sizes, and every other space gets `_every_area`. That value is the total minus the basic sizes, divided by the number of rooms and parlours.

Neither path knows which values the user typed. The only record of typing is in `IndexFilter.filter`, which stores each accepted keystroke's resulting text with `set_area`. After that, the area looks no different from a computed one. Any later `construct` or `calc_area` call therefore overwrites it, and the user's measurement is lost.

Here are two concrete cases. First, take a house with two rooms, one kitchen and one toilet. The user has typed 10 into the kitchen row and then enters a total of 100. Today `calc_area` computes 100 − 6 − 5 = 89 and gives each room 44.5. It also sets the kitchen back to "6.0". Second, take no total at all. The user types "20" for the single room and then adds a balcony. Today `construct` clears the list and every row, including the room, comes back as "".

The fix needs a per-space notion of "typed". I keep it in a parallel `ArrayList<Boolean>` called `_typed`, aligned by position with `_areas`. I could have used a set keyed by `Package`, but I don't know how that class defines equality. Positions are what the filter already works with through `_position`, so the parallel list matches the existing design with no new assumptions. It is initialised as a field next to `_areas`, so it already exists when the constructor calls `construct(0, 0, 0, 0, 0)`.

Marking a space as typed happens in the filter. After `set_area(text)`, the filter sets `_typed` at `_position` to whether the text is non-empty. If the user empties a row, that space goes back to taking its share the next time the total is shared out. That seems the natural way to "untype" a value.

There is a catch in `getView`. The filters are installed before `holder._edittext.setText(space.get_area())`, and TextView runs its filters over text passed to `setText`. So merely binding a row would mark every displayed area as typed, including computed shares. To prevent that, I add a `_binding` flag that is true only around that `setText` call, reset in a `finally`, and the filter leaves `_typed` alone while it is set. The filter still stores the text and still rejects non-numeric input exactly as before. Only the flag update is skipped.

In `construct`, I copy the old entries and flags before clearing them. `add_spaces` then gives the i-th new space of a kind the typed area of the i-th old space of the same kind, if that space was typed. Matching by kind and ordinal is the only sensible identity. Names are not stable: going from one room to two renames "卧室" to "卧室1" and "卧室2". The tags, on the other hand, are fixed constants. Untyped spaces still start as "". That keeps the no-total case identical to today, apart from the kept values. When a total exists, the following `calc_area` fills the untyped ones in anyway. Spaces that disappear simply drop their flags.

`calc_area` now decides everything per entry instead of from the five counts. Typed entries contribute their own area to what is taken from the total. Untyped kitchens, toilets and balconies contribute their basic size, and untyped rooms and parlours are counted as sharing the rest. The second pass skips typed entries. I move the kind-to-basic-size mapping into a small `basic_area` helper that returns -1 for rooms and parlours. Both passes need that mapping, and duplicating the nested ternary would invite drift. Since the counts are no longer used, `calc_area` loses its parameters. Its two callers, `construct` and `set_acreage(String)`, just call `calc_area()`. The `get_number` calls in the latter become unnecessary there, but `get_number` itself stays public and unchanged. The early return for `_total_area <= 0` stays, so with no total the areas are left as they are.

Under the new code, the first example gives a different result. The kitchen is typed, so rest = 100 − 10 − 5 = 85, and with two untyped rooms each gets 42.5. The kitchen keeps "10". In the second example, the rebuilt list has the room with "20" still marked typed and the balcony with "". When a total does exist and nothing is typed, an untyped space's result is unchanged from today. With nothing typed, the new sum over entries equals the old count-based formula: 89 / 2 = 44.5 in the first example. So users who never type anything see the same numbers.

For edge cases, typed areas larger than the total still feed `Math.max(0, rest)`, so shares bottom out at 0.0 and `has_null_area` flags them as before. If every room and parlour is typed, `sharing` is 0 and `_every_area` is 0, but no entry uses it. A text of just "." passes the filter's pattern and counts as typed with area 0, which `has_null_area` again reports. Areas that arrive by any route other than the row filter are deliberately not marked as typed, so a later share-out treats them as it does today. The public methods and tag constants keep their signatures, and `get_acreage` still joins areas with "|". Stored data therefore reads and writes the same way.

A test should pin down four things. Typing through the filter marks the space and protects it from `set_acreage(String)`. Binding a row via `getView` does not mark anything. Clearing a row lets it take its share again. Changing the counts keeps typed areas by kind and ordinal while new spaces start empty. It should also check the 100-total example above: 42.5 per room with a typed kitchen of 10, and 44.5 with nothing typed.

@@ -61,6 +61,16 @@
 	 * Starts as an empty list, never null.
 	 */
 	private ArrayList<com.raldabex.android.model.Package> _areas = new ArrayList<com.raldabex.android.model.Package>();
+	/**
+	 * One flag per entry of _areas, at the same position: true when the user typed the space's
+	 * area, so sharing out the total leaves it as it is.
+	 */
+	private ArrayList<Boolean> _typed = new ArrayList<Boolean>();
+	/**
+	 * True while getView puts a space's area into its edit box, so the filter does not take that
+	 * text for typing.
+	 */
+	private boolean _binding = false;
 
 	public Adapter_rooms_area(Context context)
 	{
@@ -128,7 +138,12 @@
 		filter.set_position(position);
 		holder._edittext.setFilters(new InputFilter[] { filter });
 		holder._text_name.setText(space.get_name());
-		holder._edittext.setText(space.get_area());
+		_binding = true;
+		try {
+			holder._edittext.setText(space.get_area());
+		} finally {
+			_binding = false;
+		}
 		holder._edittext.setEnabled(_editable);
 		return convertView;
 	}
@@ -146,40 +161,76 @@
 	}
 
 	/**
-	 * One space per room, parlour, kitchen, toilet and balcony, their areas shared out anew.
+	 * One space per room, parlour, kitchen, toilet and balcony. A space that is still there keeps
+	 * the area typed for it; the other areas are shared out anew.
 	 */
 	private void construct(int kitchens, int toilets, int balconys,
 			int roooms, int others) {
+		ArrayList<com.raldabex.android.model.Package> old_areas = new ArrayList<com.raldabex.android.model.Package>(_areas);
+		ArrayList<Boolean> old_typed = new ArrayList<Boolean>(_typed);
 		_areas.clear();
-		add_spaces(TAG_ROOM, "卧室", roooms);
-		add_spaces(TAG_PARLOUR, "客厅", others);
-		add_spaces(TAG_KITCHEN, "厨房", kitchens);
-		add_spaces(TAG_TOILET, "卫生间", toilets);
-		add_spaces(TAG_BALCONY, "阳台", balconys);
-		calc_area(kitchens, toilets, balconys, roooms, others);
-	}
-
-	private void add_spaces(String tag, String name, int count) {
-		for (int i = 1; i <= count; i++)
-			_areas.add(new com.raldabex.android.model.Package(tag, count > 1 ? name + i : name, ""));
+		_typed.clear();
+		add_spaces(TAG_ROOM, "卧室", roooms, old_areas, old_typed);
+		add_spaces(TAG_PARLOUR, "客厅", others, old_areas, old_typed);
+		add_spaces(TAG_KITCHEN, "厨房", kitchens, old_areas, old_typed);
+		add_spaces(TAG_TOILET, "卫生间", toilets, old_areas, old_typed);
+		add_spaces(TAG_BALCONY, "阳台", balconys, old_areas, old_typed);
+		calc_area();
+	}
+
+	/**
+	 * The i-th space of a kind takes the area typed for the i-th space of that kind before, if any.
+	 */
+	private void add_spaces(String tag, String name, int count,
+			ArrayList<com.raldabex.android.model.Package> old_areas, ArrayList<Boolean> old_typed) {
+		int j = 0;
+		for (int i = 1; i <= count; i++) {
+			while (j < old_areas.size() && !old_areas.get(j).get_tag().equals(tag))
+				j++;
+			boolean typed = j < old_areas.size() && old_typed.get(j);
+			String area = typed ? old_areas.get(j).get_area() : "";
+			j++;
+			_areas.add(new com.raldabex.android.model.Package(tag, count > 1 ? name + i : name, area));
+			_typed.add(typed);
+		}
 	}
 
 	/**
 	 * Kitchens, toilets and balconies get their basic areas; what is left of the total is shared
-	 * equally by the rooms and parlours. With no total yet, every area stays to be typed.
-	 */
-	private void calc_area(int kitchens, int toilets, int balconys,
-			int rooms, int others) {
+	 * equally by the rooms and parlours. A space with a typed area keeps it, and that area is
+	 * taken from the total instead. With no total yet, the areas are left as they are.
+	 */
+	private void calc_area() {
 		if (_total_area <= 0)
 			return;
-		double rest = _total_area - kitchens * _basic_kitchen - toilets * _basic_toilet - balconys * _basic_balcony;
-		_every_area = rooms + others > 0 ? Math.max(0, rest) / (rooms + others) : 0;
-		for (com.raldabex.android.model.Package space : _areas) {
-			double area = TAG_KITCHEN.equals(space.get_tag()) ? _basic_kitchen
-					: TAG_TOILET.equals(space.get_tag()) ? _basic_toilet
-							: TAG_BALCONY.equals(space.get_tag()) ? _basic_balcony : _every_area;
+		double rest = _total_area;
+		int sharing = 0;
+		for (int i = 0; i < _areas.size(); i++) {
+			com.raldabex.android.model.Package space = _areas.get(i);
+			if (_typed.get(i))
+				rest -= area(space);
+			else if (basic_area(space) < 0)
+				sharing++;
+			else
+				rest -= basic_area(space);
+		}
+		_every_area = sharing > 0 ? Math.max(0, rest) / sharing : 0;
+		for (int i = 0; i < _areas.size(); i++) {
+			if (_typed.get(i))
+				continue;
+			com.raldabex.android.model.Package space = _areas.get(i);
+			double area = basic_area(space) < 0 ? _every_area : basic_area(space);
 			space.set_area(String.format(java.util.Locale.US, "%.1f", area));
 		}
+	}
+
+	/**
+	 * The basic area of a kitchen, toilet or balcony; -1 for a room or parlour, which share the rest.
+	 */
+	private double basic_area(com.raldabex.android.model.Package space) {
+		return TAG_KITCHEN.equals(space.get_tag()) ? _basic_kitchen
+				: TAG_TOILET.equals(space.get_tag()) ? _basic_toilet
+						: TAG_BALCONY.equals(space.get_tag()) ? _basic_balcony : -1;
 	}
 
 	/**
@@ -191,8 +242,7 @@
 		} catch (NumberFormatException e) {
 			_total_area = 0.0;
 		}
-		calc_area(get_number(TAG_KITCHEN), get_number(TAG_TOILET), get_number(TAG_BALCONY), get_number(TAG_ROOM),
-				get_number(TAG_PARLOUR));
+		calc_area();
 		notifyDataSetChanged();
 	}
 
@@ -301,8 +351,12 @@
 			// anything else leaves the text as it was
 			if (!text.matches("\\d*\\.?\\d*"))
 				return dest.subSequence(dstart, dend);
-			if (_position < _areas.size())
+			if (_position < _areas.size()) {
 				_areas.get(_position).set_area(text);
+				// what the user types is kept; emptied, the space takes its share again
+				if (!_binding)
+					_typed.set(_position, !text.isEmpty());
+			}
 			return null;
 		}
 
